The app-review test has weak spots that let real regressions through, or report them badly. If the library never starts the viewer, or the review button opens nothing, the test fails with a NullPointerException rather than a clear message. It never checks that the store page opens only once, although its own description promises this. It also never checks that a return before the week is up stays quiet. "A week later" is reached by assuming the prompt is scheduled exactly seven days ahead. The test should pin these behaviours down and fail with a readable reason.

The test brings the library up with fifty books and resets the two review preferences. It then goes to the viewer and back twice. After the first return it checks that `app_review_dialog_shown` is true and that `app_review_dialog_cheked_time` lies more than six days ahead. Before the second return it moves that time back, and after it expects an `AlertDialog` with the evaluation message. Pressing the positive button should then start an `ACTION_VIEW` intent for the market details of the package.

Several things in that flow fail badly or prove less than they claim. The store lookup loops over `getNextStartedActivity()`, skipping intents without an action, which are the viewer starts. If the button starts nothing, `store` ends up null. The next line, `store.getAction()`, then throws a NullPointerException instead of saying the review button opened nothing.

The same is true of `viewer.intent` when the go-viewer click starts nothing, and of `review.isShowing()` when no dialog was ever created. A regression there reads as a crash in the test, not as a failed expectation.

The class comment promises the store page opens "once", yet nothing checks that a second store intent is not started. A handler wired twice, or a dialog that keeps sending the intent, would pass. The test also never covers a return from the viewer before the week is gone. The only "no dialog" check comes straight after the first return, which is the one that sets the schedule. So a library that prompts on every later return would not be caught.

The "a week later" step is fragile too. It writes `due - 7L * 24 * 3600 * 1000` back, which is only in the past if the app schedules at most seven days ahead. The test's own bound is looser: it accepts any `due` more than six days out. Take a schedule of seven days plus one hour. Today's step would write a time one hour in the future, and the prompt would never show. Writing `System.currentTimeMillis() - 1000` instead says directly that the due date has passed, whatever the offset.

I considered keeping the three inline copies of click, fetch result, receive result and settle, and patching a null check into each. That repeats the fix and the noise. One helper that goes to the viewer and back, with an `assertNotNull` on the started-for-result intent, reads better and is used three times. Likewise, the action-skipping loop becomes a helper that returns the next intent with an action, or null. The test then asserts it is present for the store page and `assertNull` for any further one, which is what "once" means. A small check for whether a dialog is showing replaces the `getLatestDialog() == null || !isShowing()` expression. The two are exactly equivalent, so that check is not loosened. The new imports are `assertNotNull` and `assertNull`.

For the early return I assert only what the class description states: no dialog shows, and `app_review_dialog_shown` is still true. I leave out whether the due time stays the same. That is probably the app's behaviour, but it is not promised, and the test overwrites the time right after anyway.

After the positive click I add `assertFalse(review.isShowing())`. A standard `AlertDialog` dismisses itself after a button click. `AppHost.settle()` evidently runs the posted work, since the dialog itself only appears after it. The viewer intents from the three returns pile up in the started-activity queue, but they have no action. The helper skips them, as the old loop did, so the `assertNull` only sees genuine extra store intents.

Every check the test had stays. That covers the shown flag being true after the first return, the more-than-six-days bound on `due`, the dialog message, the `ACTION_VIEW` action, the market URI, and the shown flag being false after the click. The fifty-book setup and the preference reset are unchanged. The cases the test now pins down are no prompt on a return before the week is up, a prompt once the due time has passed, and exactly one store intent after the button. Any missing intent or dialog now fails with a message saying what did not happen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
 		LibraryStart.end();
 	}
 
+	/** Goes from the library to the viewer and comes back from it, as a reader would. */
+	private static void returnFromTheViewer(LibraryActivity activity) throws Exception {
+		activity.findViewById(ViewIds.layout_go_viewer).performClick();
+		ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the library did not start the viewer", viewer);
+		shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_OK, null);
+		AppHost.settle();
+	}
+
+	/** The next started activity that has an action, or null; the viewer starts have none. */
+	private static Intent nextActionIntent(LibraryActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && intent.getAction() == null) {
+			intent = shadowOf(activity).getNextStartedActivity(); // the viewer started before
+		}
+		return intent;
+	}
+
+	private static boolean aDialogIsShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void returnFromTheViewerAsksForAReviewThatOpensTheStorePage() throws Exception {
 		AppHost host = new AppHost("appreview");
@@ -53,33 +77,33 @@
 		PrefsStore.setLongPreference("app_review_dialog_cheked_time", 0);
 		LibraryActivity activity = LibraryStart.guest(host, root);
 
-		activity.findViewById(ViewIds.layout_go_viewer).performClick();
-		ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_OK, null);
-		AppHost.settle();
+		returnFromTheViewer(activity);
 		assertTrue(PrefsStore.getBooleanPreference("app_review_dialog_shown", false));
 		long due = PrefsStore.getLongPreference("app_review_dialog_cheked_time");
 		assertTrue(due > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(aDialogIsShowing());
 
-		// a week later
-		PrefsStore.setLongPreference("app_review_dialog_cheked_time", due - 7L * 24 * 3600 * 1000);
-		activity.findViewById(ViewIds.layout_go_viewer).performClick();
-		viewer = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_OK, null);
-		AppHost.settle();
+		// back again before the week is gone: still no prompt
+		returnFromTheViewer(activity);
+		assertFalse(aDialogIsShowing());
+		assertTrue(PrefsStore.getBooleanPreference("app_review_dialog_shown", false));
+
+		// a week later: the time the prompt was due has passed
+		PrefsStore.setLongPreference("app_review_dialog_cheked_time", System.currentTimeMillis() - 1000);
+		returnFromTheViewer(activity);
 		AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no review prompt once the week is gone", review);
 		assertTrue(review.isShowing());
 		assertEquals(activity.getString(StringIds.app_evaluation_dialog_massage), shadowOf(review).getMessage().toString());
 
 		review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		while (store != null && store.getAction() == null) {
-			store = shadowOf(activity).getNextStartedActivity(); // the viewer started before
-		}
+		assertFalse(review.isShowing());
+		Intent store = nextActionIntent(activity);
+		assertNotNull("the review button opened nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+		assertNull("the store page opened more than once", nextActionIntent(activity));
 		assertFalse(PrefsStore.getBooleanPreference("app_review_dialog_shown", true));
 	}
 }
